A screen that has typed text checked for sensitive words only hears back when the text is clean. If the server reports a hit, the user gets an alert; if the request fails, the user gets a toast. In both cases the screen itself is told nothing, so it cannot re-enable a submit button, close a progress view or mark the field. Let a screen optionally learn about both outcomes, told apart, with the text that was checked and either the reported words or the error. The alert and toast stay, and screens that do not ask see no difference.

The check has three possible endings, and today only one of them reaches the caller. When the reply has a status other than 1, the text goes to the success listener. When the status is 1, showDialog puts up an alert with the reported words and nothing else happens. When the request fails, onError hands over to super.onError, which by the comment there shows a toast, and again nothing else happens. The user learns something in each of the last two cases, but the screen that started the check does not.

That matters because the check is asynchronous. The publish screens and the comment dialogs register a success listener and then call verSensitiveWord, so they presumably carry on with their own submission from that callback. Anything such a screen does while waiting, such as disabling a button to prevent a double tap, can only be undone on the clean path. After a hit or a network failure the screen has no event to react to, and waiting for a callback that never comes cannot be told apart from a slow server.

The tempting shortcut is to put more methods on CheckSensitiveWordSuccessListener. I reject that: the callers implement it with anonymous classes that only know onSuccess, and a second abstract method would stop every one of them compiling. Default methods would avoid the break, but on Android they depend on the build's desugaring or minimum API level, which I would have to check first, and a success listener that reports failures would be oddly named anyway. So I add a separate interface, CheckSensitiveWordFailListener, with its own setter, following the pattern the success listener already sets.

Within that interface I want two methods rather than one. A hit and a failed request call for different reactions: after a hit the user has to change the text, while after a network error the same text can simply be sent again. One method with a nullable exception would make each caller work out which case it is in. So onSensitive takes the checked text and the reported words, and onError takes the checked text and the exception. Both carry the text because the input field may have been changed since the request went out.

The words given to onSensitive should be exactly those the alert lists. The present code builds that string inline with sensitiveWordReply.data.key.toString(); I keep it in a local called keys and give the same value to showDialog and to the listener. Passing the raw key object would tie callers to the reply entity, and the string is all the alert itself relies on. How several words are joined is then simply whatever that toString call yields, as it is for the alert.

Order and timing deserve a decision. I show the alert first and call the listener straight after, without waiting for the user to press the button. Hooking into the submit button would be an alternative, but an alert can probably be dismissed in other ways too, and then the screen would again hear nothing. For a failed request, super.onError keeps running first, so the toast still comes from the same place, and the listener follows. The listener adds to what the user sees and replaces none of it.

Take the text "hello" and a reply with status 1 whose key reads as "abc". Today showDialog receives "abc" and the caller gets no call at all. With a failure listener set, showDialog still receives "abc", and then onSensitive("hello", "abc") runs. If the request for "hello" instead fails with an IOException, today only super.onError sees it; afterwards super.onError sees it first and onError("hello", e) follows. With status 0 the hit branch is not entered in either version, so the failure listener stays silent.

Compatibility rests on the new listener being optional. It starts out null, and both calls are guarded by the same null comparison that the success path uses, so a screen that never sets it gets the alert or the toast and nothing more. Like its counterpart it is read when the reply arrives, so setting it after starting the request still works as long as the reply has not come. The opening description and the comment above onError only mention the success side, so both need to cover the new calls.

A test should pin down that a status 1 reply calls onSensitive once with the original text and the same words the alert gets, and does not call onError. A failed request should call onError once with the text and the very exception received, after the inherited handling. A clean reply should call neither. Finally, a hit and a failure with no failure listener set should both finish without throwing. One thing remains to be checked in the HTTP layer: whether an exception thrown inside onSuccess is routed to onError, since a listener that throws could then hear about both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a piece of text contains sensitive words. It sends the text as a GET
- * parameter and parses the reply. A status of 1 shows an alert listing the reported words. Any
- * other status passes the original text to the optional success listener.
+ * parameter and parses the reply. A status of 1 shows an alert listing the reported words and
+ * informs the optional fail listener. Any other status passes the original text to the optional
+ * success listener. A failed request is reported to the fail listener as well.
  */
 package com.qualetec.mian.util;
 
@@ -41,7 +42,12 @@
                 // Only status 1 counts as a hit; every other status value is treated as clean.
                 boolean hasSensitive = (sensitiveWordReply.status == 1);
                 if (hasSensitive) {
-                    showDialog(sensitiveWordReply.data.key.toString());
+                    String keys = sensitiveWordReply.data.key.toString();
+                    showDialog(keys);
+                    // Called right after the alert is shown, not when the user closes it.
+                    if(null != checkSensitiveWordFailListener) {
+                        checkSensitiveWordFailListener.onSensitive(word, keys);
+                    }
                 }else {
                     // With no listener set, a clean result has no visible effect.
                     if(null != checkSensitiveWordSuccessListener) {
@@ -50,10 +56,14 @@
                 }
             }
 
-            // Network errors are shown as a toast; neither the alert nor the success callback runs.
+            // Network errors are shown as a toast and then reported to the fail listener, if set;
+            // neither the alert nor the success callback runs.
             @Override
             public void onError(int id, Call call, Exception e) {
                 super.onError(id, call, e);
+                if(null != checkSensitiveWordFailListener) {
+                    checkSensitiveWordFailListener.onError(word, e);
+                }
             }
         });
     }
@@ -74,6 +84,28 @@
     }
 
     /**
+     * Told when the text was not accepted. The user has already been informed by the alert or the
+     * toast, so implementations only need to restore their own state.
+     */
+    public interface CheckSensitiveWordFailListener {
+        /**
+         * The server reported sensitive words.
+         *
+         * @param word the text that was checked
+         * @param keys the reported words, as listed in the alert
+         */
+        void onSensitive(String word, String keys);
+
+        /**
+         * The request failed, so it is unknown whether the text is clean.
+         *
+         * @param word the text that was to be checked
+         * @param e    the error of the request
+         */
+        void onError(String word, Exception e);
+    }
+
+    /**
      * Read when the response arrives, not when the request is sent, so setting it before the reply
      * comes is enough.
      */
@@ -82,4 +114,13 @@
     public void setCheckSensitiveWordSuccessListener(CheckSensitiveWordSuccessListener checkSensitiveWordSuccessListener) {
         this.checkSensitiveWordSuccessListener = checkSensitiveWordSuccessListener;
     }
+
+    /**
+     * Optional. Read when the response arrives, like the success listener.
+     */
+    private CheckSensitiveWordFailListener checkSensitiveWordFailListener;
+
+    public void setCheckSensitiveWordFailListener(CheckSensitiveWordFailListener checkSensitiveWordFailListener) {
+        this.checkSensitiveWordFailListener = checkSensitiveWordFailListener;
+    }
 }
